The sheet of claimed winners silently omits any claimed number whose document has no claim date, and says there are none if all lack one. List every claimed winner, newest first, with undated ones last and reading just "Fecha desconocida", so nobody who won goes missing.

The winners query filters on status "claimed" and then orders by claimedAt. In Firestore, ordering by a field also filters on it, so a document without claimedAt never reaches the success listener. The mapping code clearly expects such documents, because it falls back to "Fecha desconocida" when the timestamp is null. Today that fallback only helps a document where claimedAt is stored as an explicit null, and even then the row reads "Reclamado el Fecha desconocida", because the prefix is added regardless.

I will drop the orderBy and sort the returned documents in the callback. The query has no limit, so it already downloads every dated winner, and the only extra reads are the undated documents that should have been there. Keeping the ordered query and adding a second one for undated documents is not a real option, since an equality filter cannot match a field that is absent. Writing a claimedAt value into old documents would invent a date and change stored data.

The comparator sorts descending on the timestamp, and Kotlin treats null as the smallest value, so undated winners come last. Firestore breaks ties by document id in the direction of the last ordering, so I add a descending id comparison to keep the current order for equal claim times. The "Reclamado el " prefix moves into the dated branch, and the Query import goes because only the ordering needs it.

Take number 12 claimed on 05/03/2024, number 7 claimed on 09/03/2024 and number 40 with no claimedAt. The present code lists 7 and 12; the new code lists 7, 12 and 40, the last reading "Fecha desconocida". If 40 is the only claimed number, the present code shows the empty text and the new code shows one row. A test should pin down both cases, plus two equal timestamps. Any composite index that served the old ordering is probably no longer needed by this query, but other uses have to be checked before removing it.

@@ -31,7 +31,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.draridor.bingowin.R
 import com.draridor.bingowin.ui.dinamica.DinamicaSecretaActivity
@@ -204,11 +203,11 @@
                 txtEmpty.visibility = android.view.View.GONE
                 rv.visibility = android.view.View.GONE
 
-                // The query reads claimed winning numbers, newest claim first. Because it orders
-                // by claimedAt, Firestore leaves out any document that has no claimedAt field.
+                // The query reads every claimed winning number. It does not order by claimedAt,
+                // because Firestore would then leave out any document that has no claimedAt field.
+                // The success callback sorts the documents instead.
                 activity.firestore.collection("dinamica_winning_numbers")
                     .whereEqualTo("status", "claimed")
-                    .orderBy("claimedAt", Query.Direction.DESCENDING)
                     .get()
                     .addOnSuccessListener { documents: QuerySnapshot ->
                         progress.visibility = android.view.View.GONE
@@ -217,17 +216,24 @@
                         if (documents.isEmpty) {
                             txtEmpty.visibility = android.view.View.VISIBLE
                         } else {
+                            // Newest claim first. A missing claimedAt compares as the smallest
+                            // value, so undated winners go last. Equal claim times are ordered by
+                            // descending document id.
+                            val winners = documents.documents.sortedWith(
+                                compareByDescending<DocumentSnapshot> { it.getTimestamp("claimedAt") }
+                                    .thenByDescending { it.id }
+                            )
                             // The adapter binds DinamicaWinner rows: the number, the winner, the
                             // day it was claimed and the phone.
-                            adapter.items = documents.documents.map { doc ->
+                            adapter.items = winners.map { doc ->
                                 val date = doc.getTimestamp("claimedAt")?.toDate()
                                 // The date is formatted as day/month/year in the device locale. A
-                                // document without a claimedAt timestamp shows the fallback text
-                                // instead.
-                                val dateText = if (date != null) SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date) else "Fecha desconocida"
+                                // document without a claimedAt timestamp shows only the fallback
+                                // text instead.
+                                val dateText = if (date != null) "Reclamado el " + SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date) else "Fecha desconocida"
                                 // The document id is the winning number. A missing name gets a
                                 // placeholder and a missing phone becomes an empty string.
-                                DinamicaWinner(doc.id, doc.getString("claimedByName") ?: "Ganador", "Reclamado el " + dateText, doc.getString("claimedByPhone") ?: "")
+                                DinamicaWinner(doc.id, doc.getString("claimedByName") ?: "Ganador", dateText, doc.getString("claimedByPhone") ?: "")
                             }
                             // The whole list was swapped, so the adapter is told that every row
                             // changed.
